A channel's last_values can hold a "wifi" entry: the access points its device saw, as text of "address,signal" pairs separated by semicolons. UbiChannel only puts this entry in lastValues under a key that never becomes a field, so any screen that wants to show nearby networks has to split the text itself. Let a channel offer the scan ready to use as wifiScan: the access points with a numeric signal, strongest first, and when the scan was taken, since it may be older than other readings. Malformed pairs should be skipped, and a channel without a scan should say so. Everything existing must behave as before.

getParsedLastValues reads last_values as JSON text and creates one UbiChannelLastValue for every key it finds. Its own comment says that this includes keys that are not fieldN, such as "wifi", and that these never become fields. A wifi scan therefore reaches the channel, but only as an entry in a map whose other entries are mostly sensor readings. Nothing in these lines gives it a structure of its own.

The need follows from the content of that entry. A sensor reading is a single value, while the scan packs a list into one string, with a comma between address and signal and a semicolon between pairs. A caller that wants the strongest network has to know both separators, convert the signal to a number and decide what to do with a broken pair. That knowledge belongs in UbiChannel, which already turns the server's JSON into properties.

I add a wifiScan property that follows lastValues: it comes from the snapshot made at construction. A getter that reads raw on every access would be possible, because lastEntryDate works that way. However, the scan is part of last_values, and two properties drawn from the same text should not disagree after somebody changes raw. So Snapshot gets one more member, and the computed block fills it.

The new Snapshot member stands last and defaults to null. Snapshot is a public data class, so a construction with six arguments elsewhere would still compile, although there is probably none. The scan feeds neither of the convert steps, so I compute it just before the Snapshot is created, and the order required between the parse and convert steps is not affected.

Both getParsedLastValues and the new getParsedWifiScan need last_values as a JSONObject. I move that step into getLastValuesJSON, which gives null for text that is missing, unparsable, or parsed to something other than an object. Today those cases end either in the empty catch or in a null from the safe cast, and each leaves the map empty. With the helper, getParsedLastValues returns the same empty map early.

The loop over the keys keeps its own try, because UbiChannelLastValue.from can probably throw for an odd entry. At present a failure in the middle of the loop keeps the entries that were added before it, and this must remain true. If I folded the loop into the helper's catch, or let the exception escape, the map would lose entries or the construction would fail.

The text is then parsed twice per channel, once for each consumer. I could pass the parsed object to both functions instead, but getParsedLastValues is public and takes raw, and so do the other parse functions called in the computed block. Changing its signature could break a caller for a small saving. The text holds only the latest value per key, so the second parse is probably cheap.

I could also read the scan from the map, through the UbiChannelLastValue stored under "wifi". That would depend on how that class holds a string value and its time, which I would have to check first. Reading "value" and "created_at" from the JSON entry with tryGet needs no such assumption. It also keeps working if from fails on an earlier key and the map stays incomplete.

Take last_values with a wifi entry whose value is "ap1,-60;ap2,-42;broken". Today lastValues has the key "wifi", and the channel has no property that lists the access points. With the new lines lastValues still has that key, and wifiScan.accessPoints holds ap2 with -42 followed by ap1 with -60. The piece "broken" has no comma, so its address comes out empty and it is skipped.

parseWifiAccessPoints splits each pair at its last comma and trims both sides. A pair is dropped when the address is empty or when toIntOrNull gives null, so "ap3," and "ap3,-4x" both disappear without harming their neighbours. A trailing semicolon only produces an empty piece, which is dropped in the same way. I do not check the shape of the address, because a device that writes addresses in another notation should still be usable.

The two empty cases mean different things, and I keep them apart. If there is no wifi entry, or its value is not a string, wifiScan is null, because no scan was reported. If the value is an empty string, wifiScan exists with an empty accessPoints list: the device scanned and found nothing. Returning an empty list for both would hide whether the device supports scans at all.

The time of the scan matters because each entry in last_values carries its own created_at, so a scan can be much older than the channel's latest data. WifiScan stores that text and offers scannedAt, which parses it on access. I do not parse it during construction, since dateFormatServer is probably a shared formatter that is not safe to use from several threads, and channels are also built in the service layer. A missing or malformed time gives null, and the access points remain usable.

lastEntryDate already does this kind of date parsing, with a cast and a catch written inline, so I move the rule into parseServerDate and let both properties use it. The results stay equal. For a missing last_entry_date the cast to String throws today and the catch returns null, whereas the safe cast now passes null on and the helper returns null. For "yesterday" the parse throws in both versions, and the result is null again. A value that is not a string also ends in null either way.

Tests should pin down the order and the skipping with the example above, and the difference between a null scan and an empty one. They should also check that two access points with equal signals keep the server's order, which sortedByDescending guarantees because it is stable. For existing behaviour, a test should confirm that lastValues still contains "wifi", that it is empty for unparsable text and for an array, and that lastEntryDate is null for a missing and for a malformed date.

@@ -1,7 +1,8 @@
 /*
  * Wraps one channel's JSON object and exposes its entries as properties. Simple properties such as
  * name or serial read raw on every access through tryGet. The ordered fieldN keys, last values,
- * vconfig, vpref and the device and virtual field lists are built once, during construction, by
+ * wifi scan, vconfig, vpref and the device and virtual field lists are built once, during
+ * construction, by
  * the companion's parse and convert functions in the computed block at the end. The companion also
  * builds channels from a JSON object or string, and MockOne and generateRandomList build sample
  * channels.
@@ -50,6 +51,14 @@
     val lastValues
         get() = computed.lastValues
 
+    /**
+     * The access points from the "wifi" entry of last_values, strongest first. It is null when the
+     * channel reports no scan, and has an empty list when the scan found nothing usable. Like
+     * lastValues, it comes from the snapshot made at construction.
+     */
+    val wifiScan
+        get() = computed.wifiScan
+
     // v_config
     val vconfig
         get() = computed.vconfig
@@ -76,15 +85,8 @@
 
     // last entry date
     val lastEntryDate: Date?
-        get() {
-            // Parsed again on every access. A missing key makes the non-null String cast throw,
-            // and a wrongly formatted date makes the parse throw; both end in null.
-            try {
-                return UbiConstantService.dateFormatServer.parse(raw.tryGet("last_entry_date") as String);
-            } catch (err: Exception) {
-                return null
-            }
-        }
+        // Parsed again on every access. A missing key and a wrongly formatted date both give null.
+        get() = parseServerDate(raw.tryGet("last_entry_date") as? String)
 
     // is online
     val isOnline get() = raw.tryGet("net") as String? == "1"
@@ -150,21 +152,28 @@
             return UbiChannelVPref.fromString(rawString)
         }
 
+        /**
+         * last_values is expected as JSON text. Text that is missing or unparsable gives null, and
+         * so does text that parses to an array or a plain value.
+         */
+        fun getLastValuesJSON(raw: JSONObject): JSONObject? {
+            val rawString = raw.tryGet("last_values") as? String ?: return null
+            return try {
+                JSONTokener(rawString).nextValue() as? JSONObject
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         fun getParsedLastValues(raw: JSONObject): Map<String, UbiChannelLastValue> {
             val result = mutableMapOf<String, UbiChannelLastValue>()
-            // last_values is expected as JSON text. Text that is missing or unparsable ends in the
-            // empty catch below, and entries added before a failure inside the loop are kept.
-            val rawString = raw.tryGet("last_values") as? String
+            val lastValueJson = getLastValuesJSON(raw) ?: return result
+            // Entries added before a failure inside the loop are kept.
             try {
-                // Text that parses to an array or a plain value gives null here and leaves the map
-                // empty.
-                val lastValueJson = JSONTokener(rawString).nextValue() as? JSONObject
-                lastValueJson?.run {
-                    // Every key gets an entry, including keys that are not fieldN, such as "wifi"
-                    // in MockOne; these never become fields.
-                    for (key in this.keys()) {
-                        result[key] = UbiChannelLastValue.from(key, this)
-                    }
+                // Every key gets an entry, including keys that are not fieldN, such as "wifi" in
+                // MockOne; these never become fields. getParsedWifiScan reads "wifi" separately.
+                for (key in lastValueJson.keys()) {
+                    result[key] = UbiChannelLastValue.from(key, lastValueJson)
                 }
             } catch (e: Exception) {}
             return result
@@ -281,6 +290,45 @@
         }
 
         /**
+         * Gives null when last_values has no "wifi" object or its value is not a string. An empty
+         * string is a scan that found nothing, so it gives a scan without access points.
+         */
+        fun getParsedWifiScan(raw: JSONObject): WifiScan? {
+            val wifi = getLastValuesJSON(raw)?.tryGet("wifi") as? JSONObject ?: return null
+            val text = wifi.tryGet("value") as? String ?: return null
+            return WifiScan(
+                createdAt = wifi.tryGet("created_at") as? String,
+                accessPoints = parseWifiAccessPoints(text),
+            )
+        }
+
+        /**
+         * The text has the form "address,signal;address,signal". Pairs without an address or
+         * without a whole number as signal are skipped. Pairs with equal signals keep their order.
+         */
+        fun parseWifiAccessPoints(text: String): List<WifiAccessPoint> {
+            val result = mutableListOf<WifiAccessPoint>()
+            for (pair in text.split(";")) {
+                // A pair without a comma gives an empty address and is skipped below.
+                val address = pair.substringBeforeLast(",", "").trim()
+                val signal = pair.substringAfterLast(",", "").trim().toIntOrNull()
+                if (address.isEmpty() || signal == null) continue
+                result.add(WifiAccessPoint(address, signal))
+            }
+            return result.sortedByDescending { it.signal }
+        }
+
+        // Missing text and text that is not in the server's date format both give null.
+        fun parseServerDate(text: String?): Date? {
+            if (text == null) return null
+            return try {
+                UbiConstantService.dateFormatServer.parse(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Indices run from 1 to size, giving ids "0001" to "0015" by default and an empty list for
          * size 0. The objects have no fieldN keys, so their field lists are empty.
          */
@@ -310,8 +358,29 @@
         var vconfig: UbiChannelVConfig,
         var vpref: UbiChannelVPref,
         var deviceFields: List<UbiChannelField>,
-        var virtualFields: List<UbiChannelField>
+        var virtualFields: List<UbiChannelField>,
+        var wifiScan: WifiScan? = null
     )
+
+    // one access point seen by the device; a signal closer to zero is stronger
+    data class WifiAccessPoint(
+        val address: String,
+        val signal: Int
+    )
+
+    /**
+     * One wifi scan of the device. createdAt is the server's text as it stands, and accessPoints
+     * is ordered from the strongest signal to the weakest.
+     */
+    data class WifiScan(
+        val createdAt: String?,
+        val accessPoints: List<WifiAccessPoint>
+    ) {
+        // The scan may be older than the channel's last entry. Parsed again on every access, and
+        // null when createdAt is missing or wrongly formatted.
+        val scannedAt: Date?
+            get() = parseServerDate(createdAt)
+    }
 
     // the computed memory data
     private val computed = run {
@@ -331,7 +400,9 @@
             raw, deviceFieldKeys,
             lastValues, vconfig, vpref
         )
-        Snapshot(deviceFieldKeys, lastValues, vconfig, vpref, deviceFields, virtualFields)
+        // Unlike the four parse results above, the scan is not needed by any convert step.
+        val wifiScan = getParsedWifiScan(raw)
+        Snapshot(deviceFieldKeys, lastValues, vconfig, vpref, deviceFields, virtualFields, wifiScan)
     }
 }
 
